When a video row is bound, the rule that keeps the player's aspect rate from dropping below 1 is written out twice, once for "videos" items and once for "video" items. Keep that minimum in one place so the two kinds cannot drift apart. What each row displays must stay the same.

The player setup for a video row ends with two conditional blocks, one for the "videos" type and one for "video". Each asks VideoModel.getRate for a rate, raises it to 1 if it is smaller, and passes it to videoPlayer.setWH. Only the argument differs: the first uses the detail's screen type, the second a fixed 4. The lower bound is a single layout rule, yet it exists as two copies, so anyone adjusting it has to notice both, and missing one would size the two kinds of video differently.

I want the bound and the setWH call in one small private method on the holder, with each block left to say only where its rate comes from. I considered merging the two conditions and picking the screen type first, but that would tie together the type of getScreenType and the literal 4, and it would blur what separates the two cases. Having the method take the float rate instead of a screen type avoids that, and leaves both getRate calls exactly as they are. The conditions stay as well, so a type that is empty or matches neither name still never reaches setWH.

For the bound itself, Math.max with 1f gives the same answer as the present comparison. If getRate yields 0.75, the present lines overwrite it with 1 and call setWH(1); the new method passes 1 too. If it yields 1.5, both pass 1.5, and exactly 1 stays 1. Even a NaN would go through unchanged in both forms, since it fails the less-than test today and Math.max returns NaN.

The comment at the top of the first block explains both the minimum and the source of each rate. The explanation of the minimum belongs with the method, while the part about the screen types should stay beside the conditions. A test should pin that setWH receives 1 for a rate below 1 and the untouched rate above it, for both item types.

@@ -345,22 +345,13 @@
                     videoPlayer.setToolbarAnimation(false);
                 }
                 if (!TextUtils.isEmpty(type) && "videos".equals(type)){
-                    // The aspect rate is kept at 1 or more: a "videos" item takes it from its
-                    // screen type, so a rate of 0.75 becomes 1, while a "video" item uses a fixed
-                    // screen type of 4.
-                    float rate = VideoModel.getRate(entities.get(position).getData().getDetail().getScreenType());
-                    if(rate<1){
-                        rate=1;
-                    }
-                    this.videoPlayer.setWH(rate);
+                    // A "videos" item takes its aspect rate from its screen type, while a "video"
+                    // item uses a fixed screen type of 4.
+                    applyVideoRate(VideoModel.getRate(entities.get(position).getData().getDetail().getScreenType()));
                 }
 
                 if (!TextUtils.isEmpty(type) && "video".equals(type)){
-                    float rate = VideoModel.getRate(4);
-                    if(rate<1){
-                        rate=1;
-                    }
-                    this.videoPlayer.setWH(rate);
+                    applyVideoRate(VideoModel.getRate(4));
                 }
             }else{
                 // Rows other than video ones show the cover image, song name and author from the
@@ -377,6 +368,14 @@
             }
             // The title text is filled from the detail's icon field.
             this.titleText.setText(entities.get(position).getData().getDetail().getIcon());
+        }
+
+        /**
+         * Sizes the embedded player by the given aspect rate, kept at 1 or more: a rate of 0.75
+         * becomes 1.
+         */
+        private void applyVideoRate(float rate){
+            this.videoPlayer.setWH(Math.max(rate, 1f));
         }
 
         /**
